When one person has several votes in the same batch, only their first vote gets the follow relationship in both directions. The later ones stay as they were, so the same person can probably show a different follow state from row to row. Every vote in the batch should carry its user's relationship, and each person should be asked for only once per request.

The relationship loop takes each Relationship, walks the interactions until one has a user with the same ID, sets both directions on that user and breaks. The comment above it says as much: later interactions with the same user stay unchanged. That is only right if a user appears once per batch, or if all of that user's interactions share a single User instance. Nothing in these lines guarantees either. The ID list has the matching blind spot, because it appends the ID of every interaction, so a repeated user is also repeated in the request.

Take three interactions whose users are u1, u2 and u1, each with its own User object. At present the ID string is "u1,u2,u1". When the relationship for u1 arrives, the first interaction's user is updated and the loop breaks, so the third keeps whatever it had. Even if the response held two entries for u1, both would land on the first interaction, so repeating the ID gains nothing. With the new behaviour the string is "u1,u2", and the u1 entry reaches both the first and the third interaction. For a batch with the single user u1, the string is "u1" before and after, and the one interaction is filled in the same way.

For the copying step, letting the inner loop run to the end is enough. I considered indexing the relationships by user ID in a map and walking the interactions once, but that restructures a short method for a saving that probably doesn't matter at the size of a page of votes. The plain loop also keeps the current outcome when a response repeats a user: the later entry overwrites the earlier one. If two interactions do share a User instance, the same values are simply set twice, which is harmless.

For the request I want distinct IDs in a stable order, so I collect them in a LinkedHashSet and join them with a comma through TextUtils. A plain HashSet would also remove repeats, but it could shuffle the IDs, and I would rather a batch without repeats produce exactly the string it produces today. Dropping repeats relies on the server answering per user and not per position. Matching by getUserId already assumes that, though it is still worth checking. One small side effect is that several users with empty IDs now join to an empty string and not to bare commas.

The range handed to the listener is still the one fixed at construction, so the presenter's single-row and multi-row uses need no adjustment. The file's opening comment and the one above the loop both describe a single match, so they have to change too. A test should use the u1, u2, u1 batch with separate User objects, and check that the requested string is "u1,u2" and that both u1 users end up with the same from and to values. A second case without repeats should pin the ID order.

@@ -1,6 +1,6 @@
 /*
  * Fetches follow relationships for the users of a batch of interactions with one request, copies
- * each result onto the matching interaction's user, then tells a listener which adapter range
+ * each result onto every matching interaction's user, then tells a listener which adapter range
  * changed. The range is fixed at construction and passed back unchanged, so one instance serves
  * one batch.
  */
@@ -16,7 +16,9 @@
 import com.dorvania.model.Relationship;
 import com.dorvania.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RelationshipManager {
     private final int positionStart;
@@ -56,15 +58,13 @@
 
     @NonNull
     private String buildUserIDList(@NonNull List<Interaction> interactions) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < interactions.size(); i++) {
-            Interaction interaction = interactions.get(i);
-            builder.append(interaction.getUser().getId());
-            if (i < interactions.size() - 1) {
-                builder.append(",");
-            }
+        // A user can own several interactions in the batch; each ID is requested once, in order of
+        // first appearance.
+        Set<String> userIDs = new LinkedHashSet<>();
+        for (Interaction interaction : interactions) {
+            userIDs.add(interaction.getUser().getId());
         }
-        return builder.toString();
+        return TextUtils.join(",", userIDs);
     }
 
     private void applyRelationships(@NonNull List<Relationship> relationships,
@@ -73,9 +73,9 @@
             return;
         }
 
-        // For each relationship, only the first interaction whose user ID matches gets both
-        // directions set; later interactions with the same user stay unchanged because of the
-        // break.
+        // For each relationship, every interaction whose user ID matches gets both directions set.
+        // The inner loop runs to the end because interactions of the same user may hold separate
+        // User instances.
         for (Relationship relationship : relationships) {
             final String userId = relationship.getUserId();
             for (Interaction interaction : interactions) {
@@ -83,7 +83,6 @@
                 if (interactionUser.getId().equals(userId)) {
                     interactionUser.setRelationshipFrom(relationship.getFrom());
                     interactionUser.setRelationshipTo(relationship.getTo());
-                    break;
                 }
             }
         }
